Once a starter has launched its JAR, there is no way to terminate the child JVM. The handle to the launched process is private, and nothing in the class or its subclasses can reach it. The only way for the process to end is for the child to exit by itself, and a caller cannot even ask whether it is still alive. Owners of a starter need to shut the child down, for example when the stream it serves is no longer wanted. This includes a launch that has been requested but has not happened yet.

Today start spawns a thread that first checks the JAR name, resolves the file and builds the argument list. It then creates a ProcessBuilder, assigns the result of builder.start() to the private field m_process, and blocks in waitFor until the child exits. Only after that does it call processEnded. The field is written on that worker thread and read nowhere else. So even a subclass has no handle to the child, and the only exit route is the child deciding to quit. The listener interface shows that the process lifecycle matters to callers, because it has startComplete, startFailed and processEnded. Yet the caller has no means to end that lifecycle.

I want two public operations on the base class. The first terminates the child. The second tells whether it is still running. They belong here and not in a subclass, because the base class owns the Process object and the launch thread. Every subclass would otherwise need its own copy of the launch code just to keep the handle.

The awkward part is timing. start returns before the process exists, and the comment in start says so plainly. A caller that calls start and then changes its mind a moment later would find m_process still null. A plain "destroy if non-null" would silently do nothing, and the child would come up anyway. To close that window I add a stop-requested flag and a dedicated lock object. Under the lock, stop sets the flag and destroys the process if one is already there. Under the same lock, the worker thread checks the flag and only then calls builder.start() and stores the result. Because the check and the launch happen under one lock, stop either sees the new process and destroys it, or it runs first and the launch is skipped. No interleaving leaves an orphaned child.

When the launch is skipped, the listener still has to hear something, or the caller would wait forever for a callback. I throw an IllegalStateException with the message "Process start cancelled by stop" from inside the synchronized block. The inner try only catches IOException and InterruptedException. So the exception propagates to the outer catch for IllegalStateException, which already reports through startFailed. That reuses the existing path that a missing JAR name takes, and it needs no new callback in the Listener interface. The lock is released as the exception leaves the block. If builder.start() itself throws an IOException while holding the lock, the inner catch still reports it through startFailed as it does today.

When the child is destroyed while running, waitFor returns and processEnded is called exactly as for a normal exit. The exit code is whatever the platform reports for a terminated process, probably a signal-derived value on Unix-like systems. I don't special-case it. Callers that get processEnded today keep getting it, and I only extend the comment on that Listener method to say it also follows a stop.

The flag is reset at the top of start, under the lock, on the caller's thread. This matters for two reasons. A stop issued before any start must not poison a later start. A starter that is started again after being stopped must launch normally. Resetting on the caller's thread, rather than inside the worker, means a stop that comes after start has returned but before the worker reaches the launch is still honoured. I leave m_process alone in the reset. If start is called twice, the old handle stays until the new launch overwrites it, just as the field was overwritten before.

I make m_process volatile, because isRunning reads it without the lock. The flag is only touched under the lock, so it needs no volatile. The worker keeps a local copy of the launched Process for waitFor. That way a later launch on the same instance cannot make one thread wait on another thread's child.

For isRunning I read the field once. If it is null, the answer is false. Otherwise I ask for exitValue: if that returns, the child has ended, and if it throws IllegalThreadStateException, the child is still alive. This relies only on the oldest part of the Process API. For the same reason stop uses destroy, which is the long-standing call on Process, rather than anything newer. I also considered letting subclasses reach m_process through a protected getter and leaving termination to them. That would push the locking problem into every subclass, and the pre-launch window would still be unsolved. I prefer to keep it in one place.

Here is a running stream process under both versions. Today the caller that wants the stream to end has nothing to call. The child keeps running, and the worker thread sits in waitFor indefinitely. With the new lines, stop finds m_process non-null, logs "ProcessStarter: stopping " plus the JAR name, and destroys it. waitFor returns and processEnded fires with the platform's exit code. isRunning then returns false, because exitValue no longer throws.

Now a start that is immediately followed by stop. Today that is not expressible at all. With the new lines, start clears the flag and spawns the thread, and stop sets the flag while m_process is still null. The worker still runs findJarFile first. If the JAR is missing, it reports that IOException through startFailed, as before. If the JAR exists, it builds the arguments, enters the lock, sees the flag, and throws. The listener receives startFailed with "Process start cancelled by stop", and no child JVM is created.

Nothing else about launching changes. The argument order, the fixed heap limit, the inherited output streams and the environment injection all stay as they are. The existing callbacks keep their meaning for callers that never use stop. The class comment gains one sentence pointing at stop, and the comment in start notes that stopping in the window before the launch prevents it.

A test should pin down three things. First, stop before the worker reaches the launch yields startFailed and never creates a process. Second, stop on a running child leads to processEnded, and after that isRunning is false. Third, a stop issued before start has no effect on the following launch. A long-sleeping helper JAR would serve as the child.

@@ -16,6 +16,7 @@
 /**
  * Base for launching a JAR in a separate JVM. Subclasses set the JAR name, VM parameters and
  * environment before calling start, because start reads those fields later on its own thread.
+ * A launched process can be terminated with {@link #stop}.
  */
 public abstract class ProcessStarter {
 
@@ -31,7 +32,7 @@
 		/* Called if the process could not be started. */
 		void startFailed(ProcessStarter sender, Exception e);
 
-		/* Called if the process ended. */
+		/* Called if the process ended, including after it was terminated by stop. */
         @SuppressWarnings("unused")  // The sender argument.
         void processEnded(ProcessStarter sender, int exitCode);
 	}
@@ -53,7 +54,13 @@
     protected Map<String, String> m_environmentVariables = new HashMap<>();
 
     /** The process just started */
-    private Process m_process = null;
+    private volatile Process m_process = null;
+
+    /** Guards the launch against a concurrent {@link #stop}. */
+    private final Object m_processLock = new Object();
+
+    /** Set by {@link #stop}; a process that has not been launched yet is then not launched. */
+    private boolean m_stopRequested = false;
 
 	/**
 	 * Constructs a new instance.
@@ -111,8 +118,12 @@
      * @param commandLine The application arguments appended after the JAR file, may be null.
      */
     protected void start(final CommandLine commandLine) {
+        // A stop issued before this start must not cancel the new launch.
+        synchronized (m_processLock) {
+            m_stopRequested = false;
+        }
         // The listener callbacks run on this new thread, not the caller's. start returns before
-        // the process has been launched.
+        // the process has been launched. Calling stop in that window prevents the launch.
         new Thread("ProcessStarter " + m_jarFileName) {
             /**
              * Starts m_process process, using the specified command line.
@@ -167,8 +178,18 @@
                             injectEnvironmentVariables(builder.environment(), m_environmentVariables);
                         }
 
-                        m_process = builder.start();
-                        int exitCode = m_process.waitFor();
+                        Process process;
+                        synchronized (m_processLock) {
+                            // stop may have been called before this thread got here. Checking and
+                            // launching under the lock means stop either sees the new process or
+                            // prevents it from being launched.
+                            if (m_stopRequested) {
+                                throw new IllegalStateException("Process start cancelled by stop");
+                            }
+                            process = builder.start();
+                            m_process = process;
+                        }
+                        int exitCode = process.waitFor();
                         m_listener.processEnded(ProcessStarter.this, exitCode);
                     } catch (IOException e) {
                         m_listener.startFailed(ProcessStarter.this, e);
@@ -185,6 +206,39 @@
 
  		}.start();
 	}
+
+    /**
+     * Terminates the process started by {@link #start}. If the process has not been launched
+     * yet, it is not launched and the listener gets startFailed instead. Once a running process
+     * has been terminated, the listener gets processEnded as usual.
+     */
+    public void stop() {
+        synchronized (m_processLock) {
+            m_stopRequested = true;
+            if (m_process != null) {
+                logger.debug("ProcessStarter: stopping " + m_jarFileName);
+                m_process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the launched process is still running.
+     *
+     * @return true if the process has been launched and has not ended yet.
+     */
+    public boolean isRunning() {
+        Process process = m_process;
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 
     /**
      * Prints the output of error and standard streams of the given process to
